The optional-boolean round-trip test compares re-encoded bytes, so a boolean dropped while the message is first encoded can go unnoticed: both byte arrays lack it and still match. Nothing covers an optional boolean that is meant to stay out of the message either. The tests should pin down both presence and absence, because a receiver must be able to tell "false" from "not sent".

The weak point is what the byte comparison proves. The test encodes a request, decodes it, encodes the result again and expects the same bytes. That catches a field the decoder loses, since the second array would then be shorter. It does not catch a field the encoder never writes. Suppose usedAsExtendedShelf is false with its flag true, and the encoder skips false values: the first array has no such field, the decoded request has none, and the second array equals the first. The toString comparison may catch this for the first request, but only if the printed form depends on the flag, which still has to be checked. For the AsnSetNeUserReq part, the check after decoding is the byte comparison alone.

The direct remedy is to read the decoded instance. For the first request I expect both flags to be true, bPreConfig to be true and usedAsExtendedShelf to be false. For the user request I expect the flags of isForever, isAllow and synact to be true and the values to match those that went in. In the example above, the byte comparison accepts the dropped field, while the check on back._usedAsExtendedShelf fails. The existing comparisons stay, because they still cover everything else in the messages. The comment that credits the byte comparison with catching a lost value claims too much, so I reword it.

The opposite case needs a test of its own. I take a request with only userID and neID and keep its bytes as the baseline. Then I set usedAsExtendedShelf to true and leave its flag alone. The expected bytes are the same as the baseline, because the flag, not the value, decides whether the field is sent. Decoding those bytes has to leave both flags false. An encoder that wrote any true value regardless of the flag would pass the present checks, where every boolean set to true in the first request also has its flag set, but it would fail here.

From the same request I then set only the flag of usedAsExtendedShelf. Now the field has to arrive with the value true while bPreConfig remains absent. This matters because two neighbouring optional booleans can be told apart only by their tags: a decoder that simply took the first boolean it met as bPreConfig would handle a message carrying both and go wrong on this one. A comparison of printed forms alone would say less clearly which of the two fields went astray.

I considered fixing the expected bytes as literals, but that would tie the test to tag numbers and lengths that these tests do not otherwise spell out for this message. Comparing with a request that never touched the boolean states the rule just as firmly. The flags presumably start out false, and the new case relies on that. Only the test class changes, and the one extra import it needs is assertTrue.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
 import java.util.HashSet;
@@ -145,8 +146,8 @@
         req.neID = BigInteger.valueOf(0x10001);
         req.bPreConfig = true;
         // Each boolean has an underscore-prefixed flag beside it; with the flag true,
-        // usedAsExtendedShelf is written even though its value is false, and the byte comparison
-        // would catch it being lost.
+        // usedAsExtendedShelf is written even though its value is false. The flags are read back
+        // below, because bytes that lack the field on both sides would still compare equal.
         req._bPreConfig = true;
         req.usedAsExtendedShelf = false;
         req._usedAsExtendedShelf = true;
@@ -154,6 +155,10 @@
         AsnSetNEAttribReq back = new AsnSetNEAttribReq();
         back.deserialize(new FStruDecoder(bytes));
 
+        assertTrue(back._bPreConfig);
+        assertTrue(back.bPreConfig);
+        assertTrue(back._usedAsExtendedShelf);
+        assertFalse(back.usedAsExtendedShelf);
         assertEquals(req.toString(), back.toString());
         assertArrayEquals(bytes, encode(back));
 
@@ -170,6 +175,37 @@
         AsnSetNeUserReq userBack = new AsnSetNeUserReq();
         userBack.deserialize(new FStruDecoder(bytes));
         assertArrayEquals(bytes, encode(userBack));
+        assertTrue(userBack._isForever);
+        assertTrue(userBack.isForever);
+        assertTrue(userBack._isAllow);
+        assertEquals(user.isAllow, userBack.isAllow);
+        assertTrue(userBack._synact);
+        assertTrue(userBack.synact);
+    }
+
+    @Test
+    void optionalBooleanWithoutItsFlagStaysAbsent() throws FStruException
+    {
+        AsnSetNEAttribReq req = new AsnSetNEAttribReq();
+        req.userID = BigInteger.ONE;
+        req.neID = BigInteger.valueOf(0x10001);
+        byte[] bare = encode(req);
+
+        // The flag alone decides whether the field is sent, so a value without it changes nothing.
+        req.usedAsExtendedShelf = true;
+        assertArrayEquals(bare, encode(req));
+        AsnSetNEAttribReq back = new AsnSetNEAttribReq();
+        back.deserialize(new FStruDecoder(bare));
+        assertFalse(back._bPreConfig);
+        assertFalse(back._usedAsExtendedShelf);
+
+        // With only one of the two sent, it must not be taken for the other.
+        req._usedAsExtendedShelf = true;
+        back = new AsnSetNEAttribReq();
+        back.deserialize(new FStruDecoder(encode(req)));
+        assertFalse(back._bPreConfig);
+        assertTrue(back._usedAsExtendedShelf);
+        assertTrue(back.usedAsExtendedShelf);
     }
 
     @Test
